The ready-made galleries all start their pager at index 0, so none of them shows what happens when the pager is left further along than the pictures now available. That situation is ordinary: someone pages to the last of four images, then the gallery shrinks, empties or goes back to loading. We want fixed galleries for a leftover pager position with one image, with an empty list and while loading, so this edge case can be rendered on demand. The existing galleries must keep rendering exactly as they do now.

Each gallery lambda here renders GalleryContent with one fixed state, and the header comment states that every one of them has its own remembered pager state starting at 0. The single-image gallery follows that rule with `remember { mutableStateOf(0) }`. With one entry, 0 is both the first and the last valid index, so the pager position and the picture list always agree in that gallery.

In real use the two can disagree, because `carouselState` and `pagerState` are separate arguments. The pager index is a plain mutable Int, and nothing in these calls ties it to the length of the list. If the index has reached 3 in a four-image gallery and the state then changes to a single image, the index stays at 3 unless some code resets it. The click handlers are no-ops, so nobody can reach that position by clicking through the present galleries either.

The empty list comes closest today. Its pager index of 0 is already outside the list, whose last index is -1. Still, 0 is also the natural starting value, so code that treats 0 as "nothing selected yet" would look correct there and go wrong with a leftover position. An empty list paired with index 3 separates those two situations, and that is why I want it as its own case beside the single image.

I use 3 as the leftover index throughout, since it is the last position of a four-image gallery and therefore a value a pager can really hold. Take the single image as the example. Its present gallery passes a list of size 1 with index 0, and a direct lookup of that index finds "id1". The new gallery passes the same single picture with index 3. A direct lookup would throw an IndexOutOfBoundsException, `getOrNull` would give null, and limiting the index to the last valid one would land back on 0 and show "id1". The three strategies are indistinguishable with the old input and clearly different with the new one.

Loading needs a case too, although it carries no list at all. A refresh can begin while the pager is at 3, and whatever is drawn during loading should not depend on that number. With the present Loading gallery, which starts at 0, a mistake of that sort would be easy to miss. I leave null out: it also has no pictures, and the Loading case already covers a leftover index without a list.

One alternative is to limit the starting index inside these lambdas so that it always fits the list. That would defeat the purpose, because GalleryContent would then never receive the mismatched pair. Changing the starting index of the existing galleries is no better: their ordinary first-page rendering is worth keeping, and whoever uses them expects it. So I add three separate lambdas and leave the old ones alone. Each new one keeps the no-op handlers, and each uses the same image slot as its counterpart that starts at 0, so within each pair only the pager index differs.

The header comment has to change along with this. Its claim that every pager starts at 0 would become false, and so would the claim that the lambdas differ only in the state and the image slot. I reword it to name the exception and to explain where 3 comes from, because an unexplained 3 beside a one-entry list looks like a typo that somebody might helpfully correct.

How GalleryContent reacts to an index past the end still has to be checked, since these lambdas only supply the input. If it looks the picture up directly, composing the single-image variant will probably fail, and the remedy belongs in GalleryContent rather than here. A test should compose all three new galleries and assert that none of them throws. For the single image it should also pin down whichever result is chosen, either falling back to "id1" or drawing no picture. The galleries that start at 0 should be composed alongside them as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas that each render GalleryContent with one fixed gallery
  * state: four images, one image, an empty list, Loading, or null. Every lambda passes no-op click
- * handlers and its own remembered pager state starting at 0, so they differ only in the state and
- * the image slot.
+ * handlers and its own remembered pager state. The pager starts at 0, except in the StalePage
+ * lambdas: there it starts at 3, the last index of a four-image gallery, as if the pictures had
+ * changed after the user paged to the end. Otherwise they differ only in the state and the image
+ * slot.
  */
 package app.di
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Same single entry, but the pager index is 3 while the only valid index is 0, as after the
+     * other pictures of a longer gallery were removed.
+     */
+    val galleryWithSingleImageStalePage: @Composable () -> Unit = {
+        GalleryContent(
+            carouselState = GalleryState.Content(
+                LogContext(listOf(ProfilePictureViewState("id1", "url1")))
+            ),
+            pagerState = remember { mutableStateOf(3) },
+            onPhotoClicked = {},
+            onCycleClicked = {},
+            imageSpace = paddedSpacer
+        )
+    }
+
+    /**
      * Empty list inside Content, with an empty image slot lambda, so this lambda itself draws
      * nothing there.
      */
@@ -73,6 +91,19 @@
         GalleryContent(
             carouselState = GalleryState.Content(LogContext(listOf())),
             pagerState = remember { mutableStateOf(0) },
+            onPhotoClicked = {},
+            onCycleClicked = {},
+            imageSpace = {}
+        )
+    }
+
+    /**
+     * Empty list with the pager index still at 3, as after every picture was removed.
+     */
+    val galleryWithEmptyListStalePage: @Composable () -> Unit = {
+        GalleryContent(
+            carouselState = GalleryState.Content(LogContext(listOf())),
+            pagerState = remember { mutableStateOf(3) },
             onPhotoClicked = {},
             onCycleClicked = {},
             imageSpace = {}
@@ -93,6 +124,19 @@
     }
 
     /**
+     * Loading state with the pager index still at 3, as when a refresh starts on a later page.
+     */
+    val galleryWithLoadingStalePage: @Composable () -> Unit = {
+        GalleryContent(
+            carouselState = GalleryState.Loading,
+            pagerState = remember { mutableStateOf(3) },
+            onPhotoClicked = {},
+            onCycleClicked = {},
+            imageSpace = {}
+        )
+    }
+
+    /**
      * Passing null compiles only because GalleryContent takes a nullable state, so this lambda
      * covers the null case.
      */
